Once someone types in the wikis search box, there is no way back to the list they came from. The search takes the list's place, and pressing back does nothing about it on this screen. Back should close an open search, empty the search box and show the earlier list as it was left. Only with no search open should it act as it does now. A reply meant for the list should reach it even while the search is showing. A closed search should not reopen by itself or send further requests to the server.

When the user types, search stores the text in searchQuery and, if SearchWikiFragment is not added yet, calls replace on R.id.container. That removes the recent wikis or sub-wikis fragment which onServiceStartCompleted put there. Nothing in search ever puts the list back, not even when the text becomes empty. The class also has no back handling of its own, so back probably leaves the whole activity. A user who only wanted a quick look through the search has to open the module again and loses their place in the list.

The root cause is the replace call: after it, the FragmentManager no longer holds the list, so there is nothing to return to. I therefore want the list to stay in the container while the search is open. If the list is added under a tag of its own, search can hide it and add SearchWikiFragment beside it, and closing the search becomes the reverse: remove the search fragment and show the list. The list fragment and its view survive, so scroll position and loaded rows should survive with them.

The existing code suggests two other ways. One is to build the list again with getInstance and replace the search with it, but that recreates the view and probably loads the wikis again. The other is to put the replace transaction on the back stack. That does not combine with commitNow, which this code relies on so that the fragment is ready when doFilter is called right afterwards. It also leaves the typed text in searchBox. Hiding and showing avoids both drawbacks.

Take the input "plan". Today search("plan") replaces the list, and a following back press meets no code here that knows about the search. With the new code, search("plan") hides the list, adds SearchWikiFragment and filters. Back then finds that fragment by SearchWikiFragment.TAG, removes it, shows the list and sets the box to "". A second back press finds no search fragment and goes to super.onBackPressed, as every back press does at present.

Emptying the box is the delicate step, because the TextWatcher on searchBox probably runs search again with "". Under the present condition that would open the search once more, since the fragment has just been removed. So search must return early when the text is empty and the fragment is not added. It still sets searchQuery to "" before that, which should also keep a late server reply for "plan" from matching the current query. Deleting the text by hand while the search is open still reaches doFilter with "", as it does now, because only back closes the search.

Filtering can finish after the search is closed. WikiAdapter calls searchOnServer with the trimmed constraint when there are 3 results or fewer, and a filter usually publishes its results later on the main thread. Today searchOnServer("plan", 0) always sets the searching hint and sends request 297. After a close, that would touch a removed fragment and send a request nobody waits for. I make searchOnServer return as well when SearchWikiFragment is not added; while the search is open, its result is the same as before.

Keeping the list alive also changes who needs the replies. At present handleUI passes other messages to whatever findFragmentById returns for the container, and with two fragments there that would be the search, added last. If the recent wikis were still loading when the user began to type, the hidden list would never get its data and would come back unfinished. Passing the message to every BaseWikiListFragment the manager holds covers the list, and the search too if it is of that type, so it keeps what it receives today. It still has to be checked that an error reply handled by both does not show its text twice.

One case concerns recreation. The FragmentManager may restore a search fragment before onServiceStartCompleted has assigned searchBox, so closing the search first checks that searchBox is initialized and otherwise leaves back to the base class. The later replace in onServiceStartCompleted then clears the container as before. It also has to be checked how the base activity treats back while its menu drawer is open, because an open search now takes the key first.

Tests should pin down that typing "plan" and pressing back leaves the same list fragment instance visible, an empty box and no search fragment, and that the next back press reaches the base class. Another should type again after closing and expect the search to open and filter. A third should deliver a list reply during the search and find it in the list afterwards. A last one should call searchOnServer after the close and expect no request.

@@ -17,14 +17,20 @@
 
 /**
  * The wikis module: the recent wikis, or with "isSubWiki" the sub-wikis of the wiki "id". Typing in
- * the search box shows SearchWikiFragment: the known wikis that match, then the server's results.
+ * the search box hides that list and shows SearchWikiFragment: the known wikis that match, then the
+ * server's results. Back closes the search, empties the box and shows the list again as it was left.
  * Replies come back as message 1 (arg1 the request type, arg2 3 for success or 4 for an error) and
- * go to the list shown.
+ * go to every wiki list in the container, hidden or not; those of a server search only to the search.
  */
 class WikiListView : EngageBaseActivity(), RecentItemClick {
     var searchQuery: String? = ""
     lateinit var headerBar: MAToolBar
     private lateinit var searchBox: EditText
+
+    private companion object {
+        /** Tag of the list that the search hides and back shows again. */
+        const val LIST_TAG = "WikiList"
+    }
 
     override fun onServiceStartCompleted() {
         title = intent.getStringExtra("WikiName") ?: ConfigurationCache.WikisLabel
@@ -33,7 +39,7 @@
         headerBar.setActivityName(title.toString(), this, true)
         val list = if (intent.getBooleanExtra("isSubWiki", false)) SubWikiFragment.getInstance(intent.getStringExtra("id")!!)
         else RecentWikiFragment.getInstance()
-        supportFragmentManager.beginTransaction().replace(R.id.container, list).commitNow()
+        supportFragmentManager.beginTransaction().replace(R.id.container, list, LIST_TAG).commitNow()
         searchBox = findViewById(R.id.search_box)!!
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -45,14 +51,38 @@
     private fun search(text: String) {
         searchQuery = text
         val searchFragment = SearchWikiFragment.instance
-        if (!searchFragment.isAdded)
-            supportFragmentManager.beginTransaction().replace(R.id.container, searchFragment, SearchWikiFragment.TAG).commitNow()
+        if (!searchFragment.isAdded) {
+            // Closing the search empties the box, which must not open the search again.
+            if (text.isEmpty()) return
+            val transaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.findFragmentByTag(LIST_TAG)?.let { transaction.hide(it) }
+            transaction.add(R.id.container, searchFragment, SearchWikiFragment.TAG).commitNow()
+        }
         searchFragment.doFilter(text)
     }
 
-    /** Searches the server's wikis for the text; with no local hit the list shows that it searches. */
+    override fun onBackPressed() {
+        if (!closeSearch()) super.onBackPressed()
+    }
+
+    /** Goes back from the search to the list it hides; returns false if no search is open. */
+    private fun closeSearch(): Boolean {
+        // Fragments can be restored before the service has started and the views are set.
+        if (!::searchBox.isInitialized) return false
+        val searchFragment = supportFragmentManager.findFragmentByTag(SearchWikiFragment.TAG) ?: return false
+        val transaction = supportFragmentManager.beginTransaction().remove(searchFragment)
+        supportFragmentManager.findFragmentByTag(LIST_TAG)?.let { transaction.show(it) }
+        transaction.commitNow()
+        searchBox.setText("")
+        return true
+    }
+
+    /**
+     * Searches the server's wikis for the text; with no local hit the list shows that it searches.
+     * Does nothing once the search is closed, as the local filter can finish after that.
+     */
     fun searchOnServer(text: String, localHits: Int) {
-        if (text.isEmpty()) return
+        if (text.isEmpty() || !SearchWikiFragment.instance.isAdded) return
         if (localHits == 0) SearchWikiFragment.instance.setServerSearchingHint()
         RequestUtility.searchProjectPostsOrWikis(this, "", this, 297, 1, Constants.WIKIS_LIMIT, text)
     }
@@ -76,7 +106,7 @@
                 SearchWikiFragment.instance.setServerData(searchQuery!!)
             }
         } else {
-            (supportFragmentManager.findFragmentById(R.id.container) as? BaseWikiListFragment)?.handleUI(message)
+            supportFragmentManager.fragments.filterIsInstance<BaseWikiListFragment>().forEach { it.handleUI(message) }
         }
     }
 }
